The fragment declares constants for its argument keys, but initData and newInstance ignore them and spell each full key string out again. That gives eight copies of four long strings, so one typo would quietly leave a field null. Reading and writing the arguments should go through the declared keys, with the stored keys and their values left exactly as they are.

The class declares EXTRA_VALUE, EXTRA_FROM, EXTRA_JOBNO and EXTRA_NAME as public constants. Their own comment admits that initData and newInstance write the same strings out literally, so the constants only matter to other screens. Those screens put and get intent extras through the constants, and the pager activity copies those extras into newInstance. Inside the fragment, each key is typed twice, once in putString or putSerializable and once in getString or getSerializable. The Bundle does not care where a string came from. If one copy drifts by a single character, for example EXTRA_JOBNO written as EXTRA_JOB_NO in initData, the code still compiles and jobNo silently reads as null. The person, self, expert, collect and CIRCLE modes would then send an empty jobNo or mainid.

The fix is to name the constants in both places. Adding an accessor, or moving the keys into a separate holder, would be more than this needs. The constants already exist, are public, and are what callers use, so using them inside the class removes the duplication without adding anything. In initData, the cast of getSerializable also fits on one line once the long literal is gone. That matches how the other three fields are read right below it.

Behaviour must not change. Each constant holds exactly the string that is written out today, so the keys stored in the Bundle are identical. Fragments restored from saved state, whose arguments were written under those keys, still read back correctly. Take MyCircleMembersPagerActivity, which calls newInstance(forumType, "CIRCLE", circle.getId()). Today the Bundle gets "CIRCLE" under "com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_FROM", and initData reads it back from that literal. With the constants, the Bundle gets the same value under EXTRA_FROM, whose value is that same string, so from is still "CIRCLE". The three-argument newInstance still delegates with an empty member name, which now lands under EXTRA_NAME, the same key it uses today. AgriculturalMyExpertPagerActivity reads its intent with the constants and passes four values, and those arrive unchanged.

The comment above the constants becomes false once both methods use them. I will rewrite it to say that the fragment's own arguments are stored and read under these keys. It should also say that other screens use them as intent extra keys, so their values must stay fixed. Changing a value alone would now move both sides of the fragment's Bundle together, but intents built elsewhere also rely on it. The keys for the detail screen and the topic query screen are still spelled inline. They belong to other classes and are outside this change.

A test should build the fragment with newInstance, using the four-argument form with distinct values for from, jobNo and memberName. It should check that getArguments() holds each value under the matching constant. It should also call initData and confirm that the fields come back as passed, with memberName empty for the three-argument form.

@@ -48,8 +48,9 @@
  */
 public class AgriculturalForumListFragment extends BaseListFragment implements View.OnClickListener {
     /**
-     * Argument keys. initData and newInstance write the same strings out literally, so renaming
-     * one of these constants alone changes nothing they read or write.
+     * Argument keys. newInstance stores the fragment's arguments under these keys and initData
+     * reads them back through the same constants. Other screens also use them as intent extra
+     * keys, so their values must stay as they are.
      */
     public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_VALUE";
     public static final String EXTRA_FROM = "com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_FROM";
@@ -92,11 +93,10 @@
         // Paging is switched on here, and resolveResponse relies on that to decide whether page
         // one replaces the list.
         setIsPaging(true);
-        forumType = (CompanyForumType)
-                getArguments().getSerializable("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_VALUE");
-        from = getArguments().getString("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_FROM");
-        jobNo = getArguments().getString("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_JOBNO");
-        memberName = getArguments().getString("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_NAME");
+        forumType = (CompanyForumType) getArguments().getSerializable(EXTRA_VALUE);
+        from = getArguments().getString(EXTRA_FROM);
+        jobNo = getArguments().getString(EXTRA_JOBNO);
+        memberName = getArguments().getString(EXTRA_NAME);
         // The title is overridden only when a forum type with a name was passed; otherwise the
         // existing title stays.
         if(forumType != null && forumType.getName() != null){
@@ -494,10 +494,10 @@
 
     public static AgriculturalForumListFragment newInstance(CompanyForumType forumType,String from,String jobNo,String memberName){
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_VALUE",forumType);
-        args.putString("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_FROM",from);
-        args.putString("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_JOBNO",jobNo);
-        args.putString("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_NAME",memberName);
+        args.putSerializable(EXTRA_VALUE,forumType);
+        args.putString(EXTRA_FROM,from);
+        args.putString(EXTRA_JOBNO,jobNo);
+        args.putString(EXTRA_NAME,memberName);
         AgriculturalForumListFragment fragment = new AgriculturalForumListFragment();
         fragment.setArguments(args);
         return fragment;
